When tunnel cleanup or the Linux helper installation goes wrong, the application log says nothing. A helper call that exits with an error, hangs until it is killed or cannot be started looks the same as one that worked, and a Linux teardown skipped for lack of a helper or escalator is equally silent. The user may be left with broken DNS or routes and no clue why.

Each such failure should leave a warning in the log that names the step, the reason and whatever the command printed. Cleanup must stay best-effort, and successful steps should log nothing.

cleanupNetwork is the path that hands DNS and routes back, and today it cannot tell anyone that it did not. Every helper call in it goes through runHelperProcess, which starts the process, waits up to 5 seconds and kills it if it is still running. It never looks at the exit status, and its catch block for Throwable is empty. The outer catch in cleanupNetwork is empty as well, so an exception from any other source disappears in the same way.

The Linux branches have a second kind of silence. If resolveHelper returns null, dns-restore is simply not attempted. A few lines later the teardown returns early for the same reason, or because resolveLinuxEscalator returns null. That early return also jumps past the reset of tunDevice and the other fields, so the object goes on claiming a tunnel. Someone reading the log afterwards has no way to learn that the teardown never ran.

The helper installation has the same weakness. A missing escalator, a 60-second timeout, a nonzero exit and an exception from ProcessBuilder all end as the same null. policyInstallAttempted is set to true just before the escalator is looked up, so a later call in the same run probably does not try again. That makes the single attempt the only chance to record why it failed, and today its output is merged into one stream and then dropped.

Take macOS with sudo configured to require a password. The command with sudo -n and dns-restore exits with 1 and typically prints "sudo: a password is required". Under the present lines waitFor returns true, nothing is killed and the method returns as if DNS were restored. With the new lines the log gets "cleanup step dns-restore exited with 1, output: 'sudo: a password is required'", which points straight at the sudo configuration.

The second example is a Linux user who dismisses the authorization dialog during the installation. pkexec reports that with exit status 126. At present the check for exit value 0 fails and the function yields null without a word. Afterwards the same null comes back, but the log holds "helper install failed: exit 126, installed=false" followed by the output, assuming no helper was there before. If an outdated helper already exists, the same line says installed=true, so the reader can tell the two situations apart.

I give runHelperProcess a step name as its first parameter instead of deriving one from the argument list. The position of the verb differs between the commands: it is the fourth element after sudo -n and the helper path, it is also fourth in the pkexec call for dns-restore, and in the teardown it depends on how long the escalator prefix is. Since the function is private to this object, changing its signature only concerns the calls in cleanupNetwork, and each of them already knows its verb.

One alternative is to let failures propagate, or to return a Result from cleanupNetwork. I decide against that, because ConnectVpnAction calls it as a plain statement, and an exception there could interrupt a connect attempt that goes through today. It would also stop the remaining steps after the first failure, whereas a failed dns-restore should not prevent xray from being stopped. Logging keeps the control flow exactly where it is.

Reading the output needs care. A readText call on the stream waits for end of file, and a background child that inherited the pipe could keep it open long after the helper itself has exited. Cleanup must not hang on that, so I read only the bytes that available reports and keep the last 300 characters. The price is that a late fragment can be missed, which is acceptable for a diagnostic. In the timeout case I read before calling destroyForcibly, because the text printed so far may show where the helper got stuck.

The logger itself must not become a new source of failure. Cleanup probably also runs while the JVM is shutting down, when the logger may no longer be usable. If a warning threw before the Linux teardown, the outer catch would swallow it and the teardown would be lost. For that reason all the new messages go through one small function that wraps AppLogger.instance.warn in runCatching, with the XrayHelper tag.

Successful steps stay silent, so an ordinary disconnect adds nothing to the log. One consequence is worth accepting knowingly: if cleanupNetwork is called when no tunnel is up, a helper that exits nonzero because there is nothing to undo now produces a warning. I do not lower the level when tunDevice is null, because that is also the state after a crash and restart, when a failed cleanup matters most. The message carries the helper's own output, which should make the harmless case recognisable.

The comment on runHelperProcess says that output is not read and errors are ignored, and neither remains true, so it has to be rewritten. The return values and the order of steps do not change: the installation still yields the helper file only on exit value 0 with the file present, and null otherwise. The early returns in the teardown still keep the saved state, and their messages now say so. The final catch still does not rethrow, so the fields below it are reset as before.

A test should pin down four outcomes for a helper call: exit 0 logs nothing, a nonzero exit logs the step, the status and the output, a process that outlives the timeout is killed and logged, and a program that does not exist is logged with its exception. A fifth case should use a logger that throws and check that the later steps still run. A sixth should have a command leave a background child holding its output open and check that the call returns promptly. The commands are fixed in the code, so such tests probably need stand-in executables or a small seam around process creation.

@@ -83,14 +83,16 @@
         try {
             // Restore DNS first.
             if (PlatformInfo.isMac()) {
-                runHelperProcess(listOf("sudo", "-n", "/usr/local/bin/incy-helper", "dns-restore"))
+                runHelperProcess("dns-restore", listOf("sudo", "-n", "/usr/local/bin/incy-helper", "dns-restore"))
             } else if (PlatformInfo.isLinux()) {
                 val helper = resolveHelper()
                 if (helper != null) {
                     val cmd = mutableListOf("pkexec", "--disable-internal-agent", helper.absolutePath, "dns-restore")
                     val dev = tunDevice
                     if (dev != null) cmd.add(dev)
-                    runHelperProcess(cmd)
+                    runHelperProcess("dns-restore", cmd)
+                } else {
+                    warnQuietly("cleanup step dns-restore skipped: no helper found")
                 }
             }
             // Cleared after DNS restore so state no longer reports ready once DNS has been handed
@@ -106,21 +108,33 @@
                 // resolved, so extra routes still land after it.
                 val cmd = mutableListOf("sudo", "-n", "/usr/local/bin/incy-helper", "route-cleanup", dev, gw, srv ?: "")
                 cmd.addAll(extraRoutes)
-                runHelperProcess(cmd)
+                runHelperProcess("route-cleanup", cmd)
             }
 
             if (PlatformInfo.isMac()) {
-                runHelperProcess(listOf("sudo", "-n", "/usr/local/bin/incy-helper", "stop-xray-tun", pidFile.absolutePath))
+                runHelperProcess(
+                    "stop-xray-tun",
+                    listOf("sudo", "-n", "/usr/local/bin/incy-helper", "stop-xray-tun", pidFile.absolutePath),
+                )
             } else if (PlatformInfo.isLinux()) {
                 // Without a helper or escalator the Linux teardown is skipped, but the return
                 // still jumps past the state reset below, so saved routing state is kept.
-                val helper = resolveHelper() ?: return
-                val escalator = ElevationChecker.resolveLinuxEscalator() ?: return
+                val helper = resolveHelper() ?: run {
+                    warnQuietly("cleanup step teardown skipped: no helper found, saved tunnel state kept")
+                    return
+                }
+                val escalator = ElevationChecker.resolveLinuxEscalator() ?: run {
+                    warnQuietly("cleanup step teardown skipped: no privilege escalator found, saved tunnel state kept")
+                    return
+                }
                 val dev = tunDevice ?: CoreController.TUN_DEVICE
                 val cmd = escalator + listOf(helper.absolutePath, "teardown", dev, "8888", "100", pidFile.absolutePath)
-                runHelperProcess(cmd)
-            }
-        } catch (_: Throwable) { /* 忽略 */ }
+                runHelperProcess("teardown", cmd)
+            }
+        } catch (e: Throwable) {
+            // Not rethrown: the state reset below still has to run.
+            warnQuietly("cleanup aborted: $e")
+        }
         tunDevice = null
         serverIp = null
         gateway = null
@@ -320,7 +334,10 @@
         policyInstallAttempted = true
 
         val policy = File(AppPaths.binDir.parentFile, "cc.incy.vpn.policy")
-        val escalator = ElevationChecker.resolveLinuxEscalator() ?: return null
+        val escalator = ElevationChecker.resolveLinuxEscalator() ?: run {
+            warnQuietly("helper install skipped: no privilege escalator found")
+            return null
+        }
 
         val install = buildString {
             // set -e aborts the script at the first failing step, so a nonzero exit means the
@@ -348,18 +365,28 @@
             // The install runs under a 60-second cap so a hung escalator prompt cannot block
             // callers; on timeout the process is killed and no helper is returned.
             if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                val output = readPendingOutput(process)
                 process.destroyForcibly()
+                warnQuietly("helper install killed after 60s, output: '$output'")
                 return null
             }
-            if (process.exitValue() == 0 && sys.exists()) sys else null
-        }.getOrNull()
+            if (process.exitValue() == 0 && sys.exists()) {
+                sys
+            } else {
+                warnQuietly(
+                    "helper install failed: exit ${process.exitValue()}, " +
+                        "installed=${sys.exists()}, output: '${readPendingOutput(process)}'",
+                )
+                null
+            }
+        }.onFailure { warnQuietly("helper install could not run: $it") }.getOrNull()
     }
 
     /**
-     * Best-effort call for cleanup: output is not read, errors are ignored, and a process still
-     * running after the timeout is killed.
+     * Best-effort call for cleanup: errors never reach the caller, and a process still running
+     * after the timeout is killed. A failure is logged under [step] with what the helper printed.
      */
-    private fun runHelperProcess(args: List<String>, timeoutSeconds: Long = 5) {
+    private fun runHelperProcess(step: String, args: List<String>, timeoutSeconds: Long = 5) {
         try {
             val builder = ProcessBuilder(args)
             if (PlatformInfo.isLinux()) {
@@ -367,9 +394,16 @@
             }
             val process = builder.redirectErrorStream(true).start()
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Read before the kill: the text so far may show where the helper got stuck.
+                val output = readPendingOutput(process)
                 process.destroyForcibly()
-            }
-        } catch (_: Throwable) {
+                warnQuietly("cleanup step $step killed after ${timeoutSeconds}s, output: '$output'")
+            } else if (process.exitValue() != 0) {
+                val output = readPendingOutput(process)
+                warnQuietly("cleanup step $step exited with ${process.exitValue()}, output: '$output'")
+            }
+        } catch (e: Throwable) {
+            warnQuietly("cleanup step $step failed: $e")
         }
     }
 
@@ -448,6 +482,22 @@
 
     /** Tear down standalone subnet VPN via helper */
     suspend fun stopStandalone(restoreIp: String): Result<String> { return runHelper(listOf("standalone-down", restoreIp)) }
+
+    /**
+     * What [process] has printed so far, cut to the last 300 characters. Only bytes already waiting
+     * are read, so a child that keeps the pipe open does not hold up the caller.
+     */
+    private fun readPendingOutput(process: Process): String = runCatching {
+        val stream = process.inputStream
+        val buffer = ByteArray(stream.available())
+        val count = stream.read(buffer).coerceAtLeast(0)
+        String(buffer, 0, count, Charsets.UTF_8).trim().takeLast(300)
+    }.getOrDefault("")
+
+    // A logger failure, for example during JVM exit, must not stop the remaining cleanup steps.
+    private fun warnQuietly(message: String) {
+        runCatching { AppLogger.instance.warn("XrayHelper", message) }
+    }
 
     private fun resolveHost(value: String?): String? {
         if (value.isNullOrBlank()) return null
